The video stream has no way to play the current video again from the beginning: asking to start the item that is already bound does nothing. Let the screen hosting the stream restart the bound video from its start, still looping, without it counting as a scroll.

The controller acts on a start request only when the item's video key differs from the bound one. In that case it records the position, stops the previous view, starts the new one in loop mode and reports the scroll direction. That suits scrolling, but a host that wants the current video to begin again has no call for it. The fragment drives the controller through startPlayVideo, onStart, onStop and the two release calls, and none of these is meant to rewind.

I want a separate public method instead of making startPlayVideo restart on an equal key. The fragment probably calls startPlayVideo repeatedly for the same item while the list settles, and restarting there would make a playing video jump back. Releasing and then starting again would also work, but it drops the reference and makes the caller supply the item again, although the controller already holds the view it needs.

The order of calls matters. Stopping may store the current position, so the reset to 0 has to come after the stop and before the start. Loop mode is set to true after the start, just as startPlayVideo does at its end. The method leaves the bound view and the recorded position alone and sends no analytics event, because a replay is not a scroll. With nothing bound it returns without touching the shared controller, so a call after a release is harmless.

Take a bound view with key "v1". Today, startPlayVideo for an item with key "v1" restarts nothing. With the new method, the controller gets stop for "v1", position 0 is saved for that view's media id, then start for "v1" and loop set to true. A test should pin that order, and that no call is made when no view is bound. It still has to be checked on a device that the centre play button leaves its activated state when a video the user paused is replayed.

@@ -4,6 +4,7 @@
  * differs from the bound one, it records the position and source id, stops the previous view,
  * starts the new one in loop mode and reports the scroll direction. onStop pauses the current
  * video unless the play button is activated, and remembers that it did so, so onStart can resume.
+ * replayVideo restarts the bound video from its beginning and reports no scroll direction.
  * releaseVideo and releaseVideoPlayer stop the current video and drop the reference; all state
  * lives in the four instance fields.
  */
@@ -271,4 +272,22 @@
             AppLogger2.logInfo(TAG, "startPlayVideo:" + pos + ", videoKey:" + videoView.getVideoKey());
         }
     }
+
+    /**
+     * 从头重播当前视频. Does nothing when no video is bound.
+     */
+    public void replayVideo() {
+        if (videoView == null) {
+            return;
+        }
+        // Stopping may store the current position, so the reset to 0 comes after it.
+        VideoEntireController.Companion.getInstance().stop(videoView.getVideoKey());
+        PlayPositionStore.INSTANCE.savePlayPosition(videoView.getContext(), videoView.getMediaId(), 0, false);
+
+        // Same sequence as startPlayVideo: loop mode is set again after start.
+        VideoEntireController.Companion.getInstance().start(videoView.getVideoKey());
+        VideoEntireController.Companion.getInstance().setMediaPlayerLoop(videoView.getVideoKey(), true);
+
+        AppLogger2.logInfo(TAG, "replayVideo:" + videoView.getVideoKey());
+    }
 }
